The timing tests cover only two of the four ways an alarm can fire: a one-off alarm with the home screen in front (dialog, deleted) and a repeat alarm with the game in front (notification, kept). Nothing checks a one-off alarm that fires while the game is in front, or a repeat alarm that fires while the home screen is in front. A bug that mixes up "how it is shown" with "whether it is kept" would go unnoticed. The two outcomes also do not check that the other form stayed absent. All four combinations should be pinned down, each with its absent counterpart checked.

The suite drives BPActionService through its real 2-second timer. One test adds a one-off alarm with `AddLocalNotification` while `homeInFront()` is set up. It expects a started BPClickNoViewActivity carrying `showDialog` and the alarm's title and content, and it expects the alarm to be gone from BPAlarmDBUtil afterwards. The other test adds a repeat alarm with `AddLocalRepeatNotification` while nothing about the device is set up. That state reads as the game in front. It expects a status-bar notification whose ticker text is the content, and it expects the alarm to still be stored.

These two tests vary two things together: the screen in front and the kind of alarm. The service has to make two independent choices on each due alarm. One is dialog versus notification, which depends on what is in front. The other is delete versus keep, which depends on one-off versus repeat. Two examples whose choices always move together cannot tell those apart. Suppose a service decided deletion by "was it shown as a dialog" instead of "is it one-off". It would pass both tests today. It would still drop repeat alarms every time the player sat on the home screen, and keep finished one-off alarms whenever the game was open. Filling in the two missing corners of the grid is what separates the choices.

Each test also checks only the form it expects. The dialog test never looks at NotificationManager. The notification test never looks at started activities, even though its comment says the notification comes "rather than a dialog". A service that did both would pass. So I want each of the four cases to also assert that the other form is absent. The home-screen cases get an empty `getAllNotifications()` on the shadow NotificationManager. The game-in-front cases get a null `peekNextStartedActivity()`. The existing dialog test already relies on the game's own start not recording any started activity: it waits for the first one and takes it to be the dialog. That makes the null check a safe assumption for the notification cases.

The one-off-with-game-in-front case is the simple one. `AddLocalNotification("Energy", "Your energy is full", 4)` is the same call the dialog test makes, with no device setup. I wait for a notification and check that its ticker text is "Your energy is full". I check the icon against `MResource.findDrawable(app, "bp_gameicon_64")`, as the repeat test does. Then I check that nothing was started and that `alarmStored("Energy")` is now false. Under the current suite, a service that kept one-off alarms whenever it posted a notification would pass. With this case it fails at that last assertion.

The repeat-with-home-in-front case needs the same timing care as the existing repeat test. A repeat alarm is set as a time of day with second resolution. That test clears BPTongJi's records and waits for the enter time to reappear, which lines it up with a tick. It then sets the alarm 3700 ms ahead so it falls in the window of the tick after next. Copying those lines into a second test would duplicate the longest and subtlest comment in the file. So I move them into one private helper that takes the id, title and content and adds a repeat alarm due at the tick after next. The existing test calls it with "daily-1", "Daily", "Come back for your reward", so it behaves exactly as before. All of its assertions stay, and it gains the null started-activity check.

There is an ordering question for the new repeat case. The line-up waits for `BPTongJi.getEnterTime()` to become non-null. The play-time test says that happens while the app's process reads as foreground. `homeInFront()` changes only the running tasks and the HOME resolve info, not the processes. Still, I would rather not depend on how the service decides "foreground". So the new test calls the helper first and only then calls `homeInFront()`. That call takes effect immediately, and the alarm is not due for at least 2.3 s. The tick that fires the alarm therefore sees the home screen in front either way. I note this ordering in a comment so a later reader does not swap the two lines.

For that case I use a new id, "daily-2", with title "Chest" and content "Your chest is ready". A distinct title keeps `alarmStored` from matching a leftover "Daily" row if cleanup ever failed. The expectations mirror the dialog test:
- the started intent targets BPClickNoViewActivity;
- the concatenated extras read "showDialog Chest Your chest is ready";
- no notification was posted;
- `alarmStored("Chest")` is still true.

The second id means teardown must remove it too. `stopTheTimer` currently calls `stopAlarm("daily-1")` after every test. Most tests never add that alarm, so calling `stopAlarm` for an id that was never stored is evidently harmless. I add the matching call for "daily-2" in the same way.

Two comments would become false. The `@After` comment says it removes the repeat alarm "stored by the notification test". The file header says "the repeat alarm one test adds is removed". Both now need to speak of the repeat alarms that the two repeat tests add.

I also sharpen the existing dialog test with the empty-notifications check. I place it right after the assertion that the one-off alarm left the database, so the dialog-path expectations sit together before the screen is built.

I considered an alternative: parameterising the tests over (screen, kind) with a runner. The file uses plain JUnit 4 methods with long descriptive names, and each case needs different device setup and timing. Explicit methods in the same naming pattern fit better. The four names read as a grid: `aLocalNotificationDue…`/`aRepeatNotificationDue…` crossed with `…WithTheHomeScreenInFront…`/`…WhileTheGameIsInFront…`.

An edge case is a notification left from an earlier test reaching the new ones. Robolectric resets the shadow NotificationManager and the recorded started activities per test. The alarms themselves are cleaned up by `stopAlarm` in teardown, or deleted after firing in the one-off cases. A one-off test whose alarm never fires would fail in `waitFor`, before it could leave anything behind.

The new repeat test lines up on one tick and then fires on a later one, so its running time is a few seconds, like the existing repeat test. The one-off tests wait about 4 s. No new waiting mechanism is needed; everything goes through the existing `waitFor`.

After this, the suite pins down both decisions independently:
- one-off plus home gives a dialog, the alarm is deleted and no notification is posted;
- one-off plus game gives a notification, the alarm is deleted and nothing is started;
- repeat plus game gives a notification, the alarm is kept and nothing is started;
- repeat plus home gives a dialog, the alarm is kept and no notification is posted.

No existing check is loosened, and the refactored repeat test runs the same calls with the same values.

@@ -3,8 +3,8 @@
  * BPActionService from it. The service's own 2-second timer then runs in real time while each test
  * sets up what the device reports. homeInFront and gameInBackground set what ActivityManager and
  * PackageManager answer. alarmStored looks up alarms by title in BPAlarmDBUtil, and waitFor polls
- * until an effect appears. After every test the timer is cancelled and the repeat alarm one test
- * adds is removed, so no tick or alarm reaches the next test.
+ * until an effect appears. After every test the timer is cancelled and the repeat alarms two tests
+ * add are removed, so no tick or alarm reaches the next test.
  */
 package com.alrarex.baozoulianmeng.uc;
 
@@ -72,9 +72,10 @@
 		Field task = BPActionService.class.getDeclaredField("timerTask");
 		task.setAccessible(true);
 		((TimerTask) task.get(service)).cancel();
-		// Removes the repeat alarm stored by the notification test, which would otherwise stay in
+		// Removes the repeat alarms stored by the two repeat tests, which would otherwise stay in
 		// the database for later tests.
 		BPAlarmDBUtil.getInstance(app).stopAlarm("daily-1");
+		BPAlarmDBUtil.getInstance(app).stopAlarm("daily-2");
 	}
 
 	private void homeInFront() {
@@ -125,6 +126,8 @@
 				+ dialog.getStringExtra("title") + " " + dialog.getStringExtra("content"));
 		// A one-off alarm leaves the database once it has fired.
 		assertTrue(!alarmStored("Energy"));
+		// Nor was a status-bar notification posted for it.
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 
 		// Building the started intent as an activity shows a dialog with the intent's title and
 		// content. Clicking right_textview closes the dialog and finishes the screen.
@@ -140,17 +143,25 @@
 	}
 
 	@Test
+	public void aLocalNotificationDueWhileTheGameIsInFrontIsANotificationAndIsDeleted() {
+		// Nothing is set up for the device, which reads as the game in front.
+		game.AddLocalNotification("Energy", "Your energy is full", 4);
+		assertTrue(alarmStored("Energy"));
+
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Your energy is full", shown.tickerText.toString());
+		assertEquals(MResource.findDrawable(app, "bp_gameicon_64"), shown.icon);
+		// No dialog screen was started in its place, and the one-off alarm has left the database
+		// even though it was shown as a notification.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertTrue(!alarmStored("Energy"));
+	}
+
+	@Test
 	public void aRepeatNotificationDueWhileTheGameIsInFrontIsANotificationAndIsKept() {
-		// Clearing the records and then waiting for the enter time to reappear lines the test up
-		// with a tick.
-		BPTongJi.clearRecords();
-		waitFor("a tick of the service", () -> BPTongJi.getEnterTime() != null);
-		// The tick after next comes about 4 s after this one: due 2.3 to 3.7 s from now, it falls in the 2 s window.
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.MILLISECOND, 3700);
-		// Only the hour, minute and second are passed, so the alarm is set as a time of day.
-		game.AddLocalRepeatNotification("daily-1", "Daily", "Come back for your reward",
-				due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), due.get(Calendar.SECOND));
+		addRepeatDueAtTheTickAfterNext("daily-1", "Daily", "Come back for your reward");
 
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		// With the game in front, the due alarm becomes a status-bar notification rather than a
@@ -163,7 +174,41 @@
 		assertEquals(MResource.findDrawable(app, "bp_gameicon_64"), shown.icon);
 		assertNotEquals(0, shown.icon);
 		// A repeat alarm stays stored after it fires.
+		// No dialog screen was started in its place.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		assertTrue(alarmStored("Daily"));
+	}
+
+	@Test
+	public void aRepeatNotificationDueWithTheHomeScreenInFrontIsADialogAndIsKept() {
+		addRepeatDueAtTheTickAfterNext("daily-2", "Chest", "Your chest is ready");
+		// The home screen comes to the front only after the line-up, which waits on a tick that
+		// records the enter time. The alarm is not due before the tick after next.
+		homeInFront();
+
+		waitFor("the alarm's dialog", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent dialog = shadowOf(app).getNextStartedActivity();
+		assertEquals(BPClickNoViewActivity.class.getName(), dialog.getComponent().getClassName());
+		assertEquals("showDialog Chest Your chest is ready", dialog.getStringExtra("actionType") + " "
+				+ dialog.getStringExtra("title") + " " + dialog.getStringExtra("content"));
+		// No status-bar notification was posted in its place.
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		// A repeat alarm stays stored after it fires, whichever way it is shown.
+		assertTrue(alarmStored("Chest"));
+	}
+
+	/** Adds a repeat alarm that falls due at the tick after next of the service's timer. */
+	private void addRepeatDueAtTheTickAfterNext(String id, String title, String content) {
+		// Clearing the records and then waiting for the enter time to reappear lines the test up
+		// with a tick.
+		BPTongJi.clearRecords();
+		waitFor("a tick of the service", () -> BPTongJi.getEnterTime() != null);
+		// The tick after next comes about 4 s after this one: due 2.3 to 3.7 s from now, it falls in the 2 s window.
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.MILLISECOND, 3700);
+		// Only the hour, minute and second are passed, so the alarm is set as a time of day.
+		game.AddLocalRepeatNotification(id, title, content,
+				due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), due.get(Calendar.SECOND));
 	}
 
 	@Test
